The Cave Peek tests check where the peeker appears only once, on an unseeded host, and only by its distance from the player. Nothing checks that the peeker actually stands in the open tunnel and not inside the surrounding stone. Nothing checks that the 16 to 30 block placement holds for more than one random roll. Seeded hosts also have to be swapped in by hand before the tunnel is built. Tests should confirm that placement holds across several seeds and that the peeker always lands in the tunnel's air. Building a seeded cave should be a single step.

The spawn test builds the tunnel world and calls the command once, then measures one thing about the peeker. It takes the square root of `m_20280_` against the player and requires the result to lie between 16.0 and 30.0. That is a single draw from whatever random source the host uses. One passing run says little about the range as a whole, and it says nothing about where the peeker is in the world apart from how far away it is.

Where the peeker stands matters here. The `cave()` helper fills a solid block of stone from -70 to 70 in x, 0 to 80 in y and -20 to 20 in z. It then carves a narrow tunnel of air from x -65 to 65, y 20 to 23 and z -3 to 3. The player stands at 0.5, 20, 0.5. A point 16 to 30 blocks from there could easily fall inside solid stone, or above the tunnel roof, and the present check would still pass. A peeker buried in stone is a real failure for an encounter whose purpose is to be glimpsed down a cave. So I want the test to pin its position to the carved air as well.

Fill ranges are inclusive block coordinates. The air therefore spans entity y from 20.0 up to but not including 24.0, and entity z from -3.0 up to but not including 4.0. I check the base position from `m_20186_` and `m_20189_` against those half-open ranges. I leave x alone, because the tunnel runs from -65 to 65 and the distance bound already keeps x well inside that. Asserting only the base position also means I do not have to assume anything about the peeker's height. A peeker spawned on the floor at y 20 passes, and so does one set a little higher in the tunnel.

I fold the distance check and the tunnel checks into one helper, `assertPlacedInTunnel`. The existing spawn test then calls that helper in place of its two inline lines. Its distance check keeps exactly the same bounds and the same "distance " message, so nothing is loosened. It only gains the y and z checks on top.

Next is seed coverage. `TestHost` already has a constructor that takes a seed, since the seen test uses `new TestHost(1L)`. Today that test has to assign `host` itself and then call `cave()` in the right order, and the field's own comment warns about this ordering. I add a `cave(long seed)` overload that replaces `host` with a seeded one and then builds the tunnel. The seen test becomes `cave(1L)`. Because the overload builds the host from the same seed, that test keeps its behaviour, and the comment about the 3-in-4 roll still holds. The comments on the field and on `cave()` currently describe swapping the host by hand. I reword them to describe the overload.

I could instead have looped the command several times on one host. That does not work, because a second `stalkerevent cavepeek` while a peeker is alive replies "! Another Stalker encounter is already active.", as the spawn test asserts. Ticking until the peeker is gone would drag in the seen and hide phases and the follow-up chase. A fresh seeded host per iteration is simpler and leaves each draw independent of the last. Seeding also keeps the test reproducible, which an unseeded loop would not guarantee.

The new test, `cavePeekPlacementHoldsAcrossSeeds`, walks seeds 1 through 8. For each one it builds a seeded cave, spawns through `peek()`, and applies the placement helper. It also checks that the phase is `PHASE_CAVE_PEEK`, with the seed in the message. `peek()` already asserts the exact "Cave Peek encounter spawned." reply. A seed whose cave check or placement fails therefore fails loudly at that point and does not slip through. The helper's own messages print the offending distance, y or z. The phase assertion names the seed, so a failure can be traced back to it.

Here is one example. Suppose a draw places the peeker at x 20.5, y 26.0, z 0.5, which is inside the stone just above the tunnel roof. The distance to the player is about 20.9, so the current assertion passes. Under the new helper the y check sees 26.0, which is not below 24.0, and the test fails with "y 26.0". Now take a peeker at x -24.5, y 20.0, z 1.5. The distance is about 25.0, y is inside 20 to 24 and z is inside -3 to 4. It passes under both the old and new checks.

Some edge cases need care. The first test still begins on the unseeded host: it probes the bare-floor refusal before calling `cave()`, and that path is unchanged. The roof test builds its world inline, so it does not touch the overload. The approach test keeps using the unseeded `cave()`. It could use the placement helper too, but its purpose is the seen transition, so I leave it alone.

Each iteration of the new test discards the previous host. Any entity or persistent data from one seed therefore cannot block the next command with the "already active" reply. Probably `TestHost` holds no static state shared between instances, since the seen test already builds a second host safely. That assumption still has to be checked if the loop starts failing on the second seed.

What these tests pin down is narrow. The peeker is always within 16 to 30 blocks, always in tunnel air, and always starts in the peek phase, for a fixed set of seeds. Anyone later changing the spawn search, for example to try ring positions or allow vertical offsets, will hit these checks if the peeker can end up inside stone. The existing refusal, roof, seen and approach expectations stay as they are.

@@ -24,19 +24,27 @@
 	 */
 	private static final String NOT_A_CAVE = "! Cave Peek requires an underground cave.";
 	/**
-	 * Not final, because the seeded test replaces it with a host built from seed 1 before it
-	 * builds the cave.
+	 * Not final, because the seeded tests replace it with a host built from a given seed before
+	 * they build the cave.
 	 */
 	private TestHost host = new TestHost();
 
 	/**
 	 * Builds the shared tunnel world and stands the player on its floor. A test that needs a
-	 * seeded host must swap host before calling this.
+	 * seeded host calls the seeded overload instead.
 	 */
 	private void cave() {
 		host.fill(-70, 0, -20, 70, 80, 20, Blocks.f_50069_);
 		host.fill(-65, 20, -3, 65, 23, 3, Blocks.f_50016_);
 		host.at(0.5D, 20.0D, 0.5D, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Replaces host with one built from the given seed, then builds the shared tunnel on it.
+	 */
+	private void cave(long seed) {
+		host = new TestHost(seed);
+		cave();
 	}
 
 	/**
@@ -48,6 +56,21 @@
 		return host.entities(QuadrupedalStalkerEntity.class).get(0);
 	}
 
+	/**
+	 * Asserts that the peeker stands 16 to 30 blocks from the player and inside the tunnel's open
+	 * air, not in the stone around it.
+	 */
+	private void assertPlacedInTunnel(QuadrupedalStalkerEntity peeker) {
+		double distance = Math.sqrt(peeker.m_20280_(host.player));
+		assertTrue(distance >= 16.0D && distance <= 30.0D, "distance " + distance);
+		// The tunnel is air from y 20 through 23 and from z -3 through 3, block coordinates
+		// inclusive, so the base position must fall inside those blocks.
+		double y = peeker.m_20186_();
+		double z = peeker.m_20189_();
+		assertTrue(y >= 20.0D && y < 24.0D, "y " + y);
+		assertTrue(z >= -3.0D && z < 4.0D, "z " + z);
+	}
+
 	@Test
 	void cavePeekSpawnsSixteenToThirtyBlocksAwayInACaveOnly() {
 		// A bare floor with the player standing on top of it has no roof at all, so the cave rule
@@ -57,10 +80,20 @@
 		assertEquals(NOT_A_CAVE, host.command("stalkerevent cavepeek"));
 		cave();
 		QuadrupedalStalkerEntity peeker = peek();
-		double distance = Math.sqrt(peeker.m_20280_(host.player));
-		assertTrue(distance >= 16.0D && distance <= 30.0D, "distance " + distance);
+		assertPlacedInTunnel(peeker);
 		assertEquals(QuadrupedalStalkerEntity.PHASE_CAVE_PEEK, peeker.getEncounterPhase());
 		assertEquals("! Another Stalker encounter is already active.", host.command("stalkerevent cavepeek"));
+	}
+
+	@Test
+	void cavePeekPlacementHoldsAcrossSeeds() {
+		// A fresh seeded host per seed, since a live peeker would refuse the next command.
+		for (long seed = 1L; seed <= 8L; seed++) {
+			cave(seed);
+			QuadrupedalStalkerEntity peeker = peek();
+			assertPlacedInTunnel(peeker);
+			assertEquals(QuadrupedalStalkerEntity.PHASE_CAVE_PEEK, peeker.getEncounterPhase(), "seed " + seed);
+		}
 	}
 
 	@Test
@@ -81,8 +114,7 @@
 	@Test
 	void seenPeekSaysByeHidesLeavesACueAndSchedulesTheFollowUp() {
 		// With this seed the 3-in-4 roll schedules a follow-up.
-		host = new TestHost(1L);
-		cave();
+		cave(1L);
 		QuadrupedalStalkerEntity peeker = peek();
 		host.tick(20);
 		assertEquals(QuadrupedalStalkerEntity.PHASE_CAVE_PEEK, peeker.getEncounterPhase());
